A video row can show a native ad over its player, and in compact mode showing that ad hides the player controls. When the row's holder is recycled for a different video, none of this is undone. The new video appears under the previous video's ad, and in compact mode its controls stay hidden until another ad happens to replace it.

Binding a holder to a different video should start from a clean state: no leftover native ad, and controls as the holder's layout shows them by default. Rebinding the same video should keep its ad.

In onBindViewHolder, a video row's holder has its player stopped and the new video bound. Its native ad state is not touched. That state is three things in the holder: the nativeAd field, the TinyAdContainerView held in adContainerView, and the ad views added to adRoot. loadNativeAd also calls videoView.hideControls() whenever it shows an ad. RecyclerView reuses holders freely, so a holder that showed an ad for one video carries all of this to whatever video it is bound to next.

Take a compact-mode holder bound to position 2 that received a native ad. Its adRoot holds the container with that ad, nativeAd is set and the controls are hidden. Scroll far enough and the holder is rebound to position 7. Today position 7 plays under position 2's ad with no controls. If loadNativeAd then runs for it, nativeAd is not null, so the old container is kept and reused, which confirms the state was never cleared. After the fix, binding position 7 removes the ad views, clears nativeAd and adContainerView, and shows the controls again, so position 7 looks like a freshly created compact holder.

Clearing on every bind would be simple but too blunt. A holder can be bound again to the very video it already shows, and its ad belongs to that video and should stay. So the holder remembers the video it was last bound to, and the drop happens only when the incoming Video is a different object. I compare by identity on purpose, because applyPlayUrl already compares videos that way. It also means that after setVideo swaps in a new Video object at a position, the next bind treats it as a different video and starts clean. That seems right, since the adapter cannot know whether the ad still fits.

Restoring the controls needs care. The adapter's compactMode is read only in the holder constructor, and its comment says existing holders keep their layout when it changes later. If dropping the ad consulted the adapter field, a holder built in normal mode could get controls it never had, or a compact one could lose them. So each holder records, at construction, whether it was built compact, and both the constructor and the new drop routine use that record. In normal mode the controls are probably hidden by default. The hideControls call from loadNativeAd then changes nothing visible, so there is nothing to restore and the drop only clears the ad.

clearAd is already public, and callers may rely on it keeping nativeAd. Its doc says so, and the fragment probably uses it between ad refreshes. So I leave clearAd alone and add a separate holder method. It calls clearAd, nulls nativeAd and restores compact controls. reset() keeps its current behaviour. Once nativeAd is null, loadNativeAd takes its "no ad shown before" branch, clears adRoot and builds a new container, which is the path a new holder takes.

The remembered video is a private field of the inner holder class. Java lets the enclosing adapter read and write it directly in onBindViewHolder. That keeps the check next to the other per-bind setup and adds no public surface that callers might come to depend on. The existing public names, getVideo, setVideo, getVideos, releaseVideos, setPlayUrl and the public holder fields, stay as they are. The fragment and the player activity cast to TinyVideoViewHolder and call its methods, and all of that still compiles.

Ad rows are not affected. AdViewHolder already empties adContainer in showAd before showing, and its padding is reset per ad type. The play URL logic also stays the same: the new check runs before bindVideo and before the URL branch, so a known playUrl or a pending SignedApiClient fetch behaves as before.

A test should bind a compact holder to one video, give it a native ad, then bind it to a different video. It should assert that adRoot has no children, that loading a native ad afterwards goes through the fresh path, and that showControls was called. A second case rebinds the same Video object and asserts the ad container is still in adRoot. A third builds a holder in normal mode, switches the adapter to compact, and checks that a recycle does not call showControls on it.

@@ -130,6 +130,12 @@
             // The holder may have been recycled from another video, so its player is stopped
             // before the new video is bound.
             tinyVideoViewHolder.videoView.stop();
+            // A native ad shown over another video does not belong to this one, so it is dropped
+            // and the controls it hid come back. Rebinding the same video keeps its ad.
+            if(tinyVideoViewHolder.boundVideo != video) {
+                tinyVideoViewHolder.dropNativeAd();
+                tinyVideoViewHolder.boundVideo = video;
+            }
             tinyVideoViewHolder.videoView.bindVideo(video);
             // The tag stores the adapter position at bind time; it is not updated if rows later
             // move.
@@ -317,6 +323,15 @@
         public FrameLayout adRoot;
         public TinyAdContainerView adContainerView;
         private FunNativeAd nativeAd;
+        /**
+         * The video this holder was last bound to, used to tell a rebind of the same video from a
+         * recycle to another one.
+         */
+        private Video boundVideo;
+        /**
+         * Whether this holder was built in compact mode, where the controls are shown by default.
+         */
+        private final boolean compact;
 
         public TinyVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -325,7 +340,8 @@
             videoView.setOnUserClickListener(this);
             adRoot = itemView.findViewById(R.id.ad_root);
             // In compact mode the player shows its controls and the ad area loses its padding.
-            if(compactMode) {
+            compact = compactMode;
+            if(compact) {
                 videoView.showControls();
                 adRoot.setPadding(0,0,0,0);
             }
@@ -350,6 +366,18 @@
         public void clearAd(){
             adRoot.removeAllViews();
             adContainerView = null;
+        }
+
+        /**
+         * Drops the native ad together with its views, so the next loadNativeAd starts afresh. In a
+         * holder built in compact mode, the controls that showing the ad hid are shown again.
+         */
+        public void dropNativeAd(){
+            clearAd();
+            nativeAd = null;
+            if(compact) {
+                videoView.showControls();
+            }
         }
 
         public void loadNativeAd(){
